The service tests only walk the rotation flow one way. A turn to the 270 side is offered and tapped into landscape, and the way back is only checked with automatic portrait switched on. Nothing checks the opposite turn to reverse landscape, or a direct switch from one landscape to the other. Nothing checks the plain way back to portrait when automatic portrait is off, a repeated angle on the side already applied, or the screen-off rule when leaving reverse landscape. These are everyday paths for a user holding the phone either way. Each of them should be pinned down.

The turn test feeds 270 to the orientation listener and checks that the bubble appears. It checks that the bubble is still there after three seconds and gone after four. It then feeds 0, then 265, and taps, which applies SCREEN_ORIENTATION_LANDSCAPE, vibrates for 30 ms and hides the bubble. Last, it turns on automatic portrait and feeds 10, which gives portrait at once with no bubble. The screen-off test never reaches landscape through a turn at all. It calls applyRotation with SCREEN_ORIENTATION_LANDSCAPE and then sends ACTION_SCREEN_OFF twice, once without portrait_on_lock and once with it.

That leaves half of the rotation logic unchecked. The listener reports angles on both sides. In the first test 270 maps to landscape, so the mirrored angle 90 should map to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. No assertion anywhere mentions reverse landscape. A wrong sign in the angle mapping would make a 90 turn apply plain landscape, and every current test would still pass. The same is true for a mapping that lumps both landscapes together so that going straight across from one to the other offers nothing.

The way back to portrait has a similar hole. The only return path is tested with automatic portrait on. The comment there reads "portrait at once, no bubble", which implies that with the preference off the return should be offered like any other turn. Nobody checks that. An inverted check on that preference would either always force portrait or never offer the bubble on the way back, and the current test would not catch either case.

There is also the repeat case. After the tap in the turn test the orientation is landscape, and a further angle on that same side should offer nothing. The existing line that feeds 0 while the bubble is hidden only shows this for the starting state, before anything has been applied. If the service compared angles against the last offer instead of the applied orientation, a user who tapped into landscape and moved the phone slightly would see the bubble pop up again.

I want all of these to sit next to the existing cases, written the way the file already drives the service. That means raw angles into orientationListener, performClick on the bubble, idle for the hide timer, and rotationParams.screenOrientation as the result. I will not reach for applyRotation in the new cases. It skips exactly the path that is under test, and the screen-off test uses it only because it needs some landscape to override.

Offering and then tapping repeats in almost every new case, so I add a small helper next to idle. It feeds one angle, asserts the bubble is VISIBLE, taps it and asserts GONE. It only uses calls the file already makes. It stays private and static like idle, and it keeps the new tests short enough that the orientation assertions stand out. I considered a helper that also returns the resulting orientation. The explicit assertEquals after each call reads better and matches the existing style.

In the existing turn test I only add lines and remove none. Right after the tap assertions I feed 275, which is on the same side as the landscape just applied. I check that the bubble stays GONE and stays GONE after idle(4), and that rotationParams still holds SCREEN_ORIENTATION_LANDSCAPE. The four-second idle matters: it shows that no hidden offer is counting down in the background. The lines that follow, which turn on automatic portrait and feed 10, are untouched. They still expect portrait at once, and 275 gives no reason for that to change.

The first new test turns on automatic portrait before starting the service. That preference should only govern the way back to portrait, and the test shows that turns away from portrait are still offered with it on. Under the current lines, 90 is never fed at all. Under the new test, 90 then a tap must give SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The next step, 270 then a tap, must give SCREEN_ORIENTATION_LANDSCAPE, which checks the straight switch across. Finally 350, the near-portrait angle on the other side of zero from the existing 10, must give portrait at once with the bubble GONE.

The second new test leaves automatic portrait unset and sets the duration to 4 as the turn test does, so the timer length is known. It taps into landscape through 270. It then feeds 10 and expects the bubble to be VISIBLE while landscape stays. After idle(4) it expects the bubble GONE and the orientation still landscape, because an ignored offer must not rotate anything. To get a fresh offer I repeat the pattern the turn test already relies on after its timeout. It moves away with 270, which matches the applied landscape and so offers nothing, and then comes back with 0. The tap on that offer must give SCREEN_ORIENTATION_PORTRAIT.

The third new test goes at the end of the file, next to the other screen-off case. It writes enable_preference and portrait_on_lock_preference as 1 before start. It reaches SCREEN_ORIENTATION_REVERSE_LANDSCAPE through a tapped 90 turn, sends ACTION_SCREEN_OFF and runs idle(0), exactly as the existing test delivers its broadcast. It expects portrait and a GONE bubble. The existing screen-off test only shows that landscape is overridden. A check written as "if landscape then portrait" would pass it and would still leave a locked phone in reverse landscape.

Edge cases I keep in mind are angles that border the landscapes, 275 and 350, which the existing 265 and 10 suggest are well inside their ranges. Another is that the duration preference is only set where a timeout is awaited. In the first new test I never wait on the timer, so the default does not matter. In the second I set it explicitly. Vibration is only asserted in the original test, because its default length is not something these cases are about.

Nothing outside this test class needs to change. The tearDown already resets BubbleService.instance, MainActivity.isResumed and the provider singleton, so the new tests start clean. The class comment at the top already says the tests drive the service from angles fed straight to the listener. I extend it by one sentence so that it names both landscapes and the plain way back, which now belong to what the class pins down.

Taken together, the suite then pins down each direction of each rotation path. That covers both landscapes, the switch between them, the return to portrait with and without automatic portrait, a repeated angle on the side already applied, and the lock rule from either landscape. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * orientation and applies screen orientation through rotationParams. The tests drive it from
  * MainActivity's controls, from SettingsHelper preference writes and from angles fed straight to
  * its orientationListener. They then check the bubble's visibility, layout params and tints, and
- * the orientation rotationParams holds. BubbleService.instance, MainActivity.isResumed and the
+ * the orientation rotationParams holds. Turns are checked towards both landscapes, straight across
+ * between them and back to portrait with and without automatic portrait. BubbleService.instance,
+ * MainActivity.isResumed and the
  * RotationListProvider singleton are static, so tearDown resets them after each test.
  */
 package com.fenvoto.apps.rlbubble.services;
@@ -87,6 +89,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void turnAndTap(BubbleService service, int angle) {
+        // Feeds one angle to the listener and taps the bubble that the turn offers, as a user
+        // accepting the rotation would.
+        service.orientationListener.onOrientationChanged(angle);
+        assertEquals(View.VISIBLE, service.bubble.getVisibility());
+        service.bubble.performClick();
+        assertEquals(View.GONE, service.bubble.getVisibility());
+    }
+
     @Test
     public void enablingStartsForegroundServiceWithBubbleWindowUntilDestroyed() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -168,9 +179,39 @@
         assertEquals(30, shadowOf((Vibrator) app.getSystemService(Vibrator.class)).getMilliseconds());
         assertEquals(View.GONE, service.bubble.getVisibility());
 
+        // A further angle on the same side matches the landscape just applied, so no bubble is
+        // offered and nothing changes once the duration has passed.
+        service.orientationListener.onOrientationChanged(275);
+        assertEquals(View.GONE, service.bubble.getVisibility());
+        idle(4);
+        assertEquals(View.GONE, service.bubble.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, service.rotationParams.screenOrientation);
+
         // Back to portrait with automatic portrait on: portrait at once, no bubble
         put(R.string.automatic_portrait_preference, 1);
         service.orientationListener.onOrientationChanged(10);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, service.rotationParams.screenOrientation);
+        assertEquals(View.GONE, service.bubble.getVisibility());
+    }
+
+    @Test
+    public void turnsBetweenBothLandscapesAreOfferedEvenWithAutomaticPortrait() {
+        // Automatic portrait only concerns the way back to portrait; turns away from it are still
+        // offered as a bubble.
+        put(R.string.automatic_portrait_preference, 1);
+        BubbleService service = start();
+
+        // An angle of 90 is the opposite turn to 270, and a tap applies reverse landscape.
+        turnAndTap(service, 90);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, service.rotationParams.screenOrientation);
+
+        // Going straight across to the other landscape is a turn of its own and is offered too.
+        turnAndTap(service, 270);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, service.rotationParams.screenOrientation);
+
+        // Back near portrait from the other side of 0, automatic portrait applies at once without
+        // a bubble.
+        service.orientationListener.onOrientationChanged(350);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, service.rotationParams.screenOrientation);
         assertEquals(View.GONE, service.bubble.getVisibility());
     }
@@ -190,6 +231,30 @@
     }
 
     @Test
+    public void backToPortraitWithoutAutomaticPortraitOffersBubbleUntilTapped() {
+        put(R.string.duration_preference, 4);
+        BubbleService service = start();
+        turnAndTap(service, 270);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, service.rotationParams.screenOrientation);
+
+        // With automatic portrait unset, the way back is offered like any other turn: landscape
+        // stays while the bubble shows and after it hides unused.
+        service.orientationListener.onOrientationChanged(10);
+        assertEquals(View.VISIBLE, service.bubble.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, service.rotationParams.screenOrientation);
+        idle(4);
+        assertEquals(View.GONE, service.bubble.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, service.rotationParams.screenOrientation);
+
+        // Moving away to the applied side offers nothing; coming back offers the bubble again, and
+        // a tap then applies portrait.
+        service.orientationListener.onOrientationChanged(270);
+        assertEquals(View.GONE, service.bubble.getVisibility());
+        turnAndTap(service, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, service.rotationParams.screenOrientation);
+    }
+
+    @Test
     public void screenOffWithPortraitOnLockAppliesPortrait() {
         put(R.string.enable_preference, 1);
         BubbleService service = start();
@@ -208,4 +273,21 @@
         // Once portrait_on_lock is 1, the next screen-off forces portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, service.rotationParams.screenOrientation);
     }
+
+    @Test
+    public void screenOffWithPortraitOnLockAlsoLeavesReverseLandscape() {
+        put(R.string.enable_preference, 1);
+        put(R.string.portrait_on_lock_preference, 1);
+        BubbleService service = start();
+        // Reached by a tapped turn rather than set directly, so the lock is checked against the
+        // state a user would be in.
+        turnAndTap(service, 90);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, service.rotationParams.screenOrientation);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+        // Not only plain landscape: the screen-off forces portrait from reverse landscape too.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, service.rotationParams.screenOrientation);
+        assertEquals(View.GONE, service.bubble.getVisibility());
+    }
 }
